An engine gives its owner no way to tell whether a call it started is still waiting for an answer, and no clean way to stop waiting. A screen that shows a progress indicator has to guess when to hide it. A screen that closes mid-call cannot drop the pending reply, so the toast and the result handler still fire afterwards. Each engine should be able to say whether it has calls outstanding and let its owner cancel them so that none of their callbacks run. Subclasses also need a start hook and a finish hook around that period.

Today `fetchDataByNetwork` builds a `RopStringRequest`, tags it with the engine itself, sets the retry policy and hands it to the queue from `BaseVolley`. After that the engine keeps no record of the request. The only signals that it has ended are the two listener callbacks, and those go straight to `handleSuccessEvent` or, after a toast, to `handleFailureEvent`. The engine cannot answer "is something running?". A caller that wants to show a spinner has to set its own flag before fetching and clear it in both handlers, and every subclass has to repeat that.

Cancellation is only partly there. The comment beside `setTag(this)` says the tag lets `cancelAll(tag)` reach this engine's requests, but nothing in the engine uses it. A caller would have to get the queue itself and know about the tag. Even then, any flag it keeps for "in progress" would stay set forever, because a cancelled Volley request delivers neither a reply nor an error. Neither listener would run to clear it.

I want the engine to own this state. It keeps a count of calls it has queued and not yet heard back from. It offers a public query for that and a public cancel that uses the existing tag. It also gives subclasses two empty protected hooks, one fired when the count leaves zero and one fired when it returns to zero. The hooks are not abstract, so every existing subclass still compiles unchanged.

I use a counter and not a single field holding the last request because a caller can already call `fetchDataByNetwork` twice in a row, and both requests are sent and both callbacks fire. I don't want to change that. Cancelling the earlier request on a second fetch would alter what current callers receive. Holding only the latest request would make the query wrong while the first one is still out. A count handles overlapping calls naturally. Because the tag is the engine, `cancelAll(this)` reaches every one of them at once, so I never need the individual request objects.

The start and finish hooks fire on edges, not on every call. The count goes up only after `queue.add`, and `onRequestStarted` fires when it becomes 1. `onRequestFinished` fires when a reply or error brings it back to 0, or when a cancel clears it. Two overlapping fetches therefore produce one start and one finish, which is what a progress indicator wants. If `initNetConfig` leaves the url, method name or version empty, the method still returns before the queue is touched. No count is taken and no hook fires, which matches the existing rule that such a call produces no callback at all. The same is true when `mContext` is null at entry.

Ordering inside the listeners needs care. I drop the count before any subclass handler or hook runs, through a small private helper that decrements only when the count is above zero and reports whether it reached zero. Doing it first means a `handleSuccessEvent` that immediately fetches again sees a consistent state: the old call is gone, the new one counts as 1 and fires a fresh start. In the success path, `onRequestFinished` runs just before `handleSuccessEvent`, so a subclass hides its indicator before reacting to the data. In the failure path the documented order stays: the toast comes first, then `onRequestFinished` when this was the last pending call, then `handleFailureEvent`.

The null-context rule carries over. The file already skips subclass callbacks when `mContext` is null at delivery time, so the new hooks are skipped in that case too. The count still drops regardless, so `isRequesting` stays truthful. The develop-mode logging in both listeners stays where it is, ahead of everything else.

The cancel method returns at once when nothing is pending, so calling it from a screen's teardown is always safe and never fires a stray finish hook. Otherwise it calls `cancelAll(this)` on the queue, resets the count to zero and fires `onRequestFinished`. It needs `mContext` both to get the queue and to decide whether to run the hook. If the context has already been dropped, it cannot reach the queue. It still resets the count, and the file's existing null-context guards then keep those late deliveries from reaching any subclass handler or hook. The floor at zero in the helper stops such a late delivery from driving the count negative.

The floor also covers the case where cancel runs after Volley has already scheduled a delivery. Volley checks the cancelled flag on the delivering thread before calling the listener, and these engines are probably driven from the main thread like the rest of the UI. In practice, no listener runs after a cancel made on that thread. The guard is a cheap safety net, not the main mechanism.

Here is an example. A screen calls `fetchDataByNetwork` once and the server answers. Today the request goes out and `handleSuccessEvent(response)` runs; that is all. With the change, the count goes 0→1 and `onRequestStarted` fires. On the reply the count goes 1→0, `onRequestFinished` fires, then `handleSuccessEvent(response)` runs. `isRequesting()` is true between the fetch and the reply and false inside the handler.

A second example: the screen fetches, then closes and calls the new cancel before the answer arrives. Today the reply would still arrive, and if it were an error a toast would appear over whatever screen is now showing, followed by `handleFailureEvent`. With the change, `cancelAll(this)` marks the request cancelled, the count becomes 0 and `onRequestFinished` fires once. Neither listener is called afterwards, so no toast and no handler run.

Nothing else about the request changes. The form keys and their order, the signing, the placement of `appcode`, the POST method, the tag and the retry policy are untouched, so the server sees exactly what it sees today. Subclasses that override `getRetryPolicy` or `getMethodName` are unaffected, since a retried request still delivers only once. The header comment and the comments beside the tag and the two listeners have to be updated so they describe the new count, hooks and cancel. The failure comment in particular no longer holds as worded.

A test should pin down these behaviours. One start and one finish for two overlapping fetches. `isRequesting` false inside `handleSuccessEvent` and `handleFailureEvent`. No hook and no count change when `initNetConfig` leaves a value empty. A cancel with nothing pending fires nothing. A cancel with a call pending fires exactly one finish and suppresses both listeners. On failure, the toast comes before the finish hook and the finish hook before `handleFailureEvent`.

@@ -2,7 +2,10 @@
  * Base for one signed POST call through Volley. A subclass sets the url, method name and version
  * inside initNetConfig and adds its own keys in initNetParams; fetchDataByNetwork then builds,
  * signs and queues the form. Replies reach handleSuccessEvent, and failures reach
- * handleFailureEvent after a toast, both only while mContext is non-null. The three setters take
+ * handleFailureEvent after a toast, both only while mContext is non-null. The engine counts the
+ * calls it has queued and not yet heard back from: isRequesting reports whether any are left,
+ * onRequestStarted and onRequestFinished mark when that count leaves and returns to zero, and
+ * cancelRequests drops them all so that none of their callbacks fire. The three setters take
  * effect only if called from initNetConfig, because fetchDataByNetwork runs it first and stops
  * without any callback when a value is empty.
  */
@@ -40,6 +43,9 @@
 
     private String url;
 
+    // Calls queued by fetchDataByNetwork whose reply or error has not been delivered yet.
+    private int mPendingCount;
+
     public BaseEngine(Context context) {
         this.mContext = context;
     }
@@ -93,12 +99,20 @@
                 return map;
             }
         };
-        // The tag is this engine, so the queue's cancelAll(tag) can cancel this engine's requests.
+        // The tag is this engine, so cancelRequests can cancel all of this engine's requests with
+        // the queue's cancelAll(tag).
         mRequest.setTag(this);
         // By default the timeout is 10 seconds, with no retries and no backoff; a subclass can
         // override getRetryPolicy.
         mRequest.setRetryPolicy(getRetryPolicy());
         queue.add(mRequest);
+
+        // Only a call that really reached the queue is counted. The first pending call marks the
+        // start; later ones while it runs only add to the count, so onRequestStarted and
+        // onRequestFinished stay paired.
+        mPendingCount++;
+        if (mPendingCount == 1)
+            onRequestStarted();
     }
 
     private StringRequest.MyListener<String> successListener() {
@@ -109,9 +123,17 @@
                 if (AppConfig.isDevelop())
                     Logger.t(getMethodName()).json(response);
 
-                // If mContext is null when the reply arrives, the subclass callback is skipped.
-                if (mContext != null)
+                // The call stops being pending once its reply arrives, so the count drops before
+                // any subclass code runs; a handler that fetches again then starts from a
+                // consistent state.
+                boolean wasLast = releasePending();
+
+                // If mContext is null when the reply arrives, the subclass callbacks are skipped.
+                if (mContext != null) {
+                    if (wasLast)
+                        onRequestFinished();
                     handleSuccessEvent(response);
+                }
             }
         };
     }
@@ -125,10 +147,16 @@
                     Log.i("test", getMethodName() + "," + getMethodVersion() + ":" + error.toString());
                 }
 
-                // The short toast with VolleyErrorHelper's message comes first, then the subclass
-                // handler runs; both are skipped without a context.
+                // A failed call is no longer pending either, whatever the context.
+                boolean wasLast = releasePending();
+
+                // The short toast with VolleyErrorHelper's message comes first, then
+                // onRequestFinished if this was the last pending call, then the subclass handler;
+                // all are skipped without a context.
                 if (mContext != null) {
                     Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                    if (wasLast)
+                        onRequestFinished();
                     handleFailureEvent(error);
                 }
 
@@ -154,6 +182,41 @@
 
     private String getMethodVersion() {
         return methodVersion;
+    }
+
+    /**
+     * 是否还有已发出但尚未返回的请求
+     *
+     * @return true while at least one call queued by this engine has not delivered a reply or error
+     */
+    public boolean isRequesting() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * 取消本引擎所有尚未返回的请求, 之后不会再回调 handleSuccessEvent 或 handleFailureEvent
+     */
+    public void cancelRequests() {
+        // Nothing is pending, so there is nothing to cancel and no finish to report.
+        if (mPendingCount == 0)
+            return;
+
+        // Every request of this engine carries it as tag, so cancelAll(this) reaches all of them
+        // and Volley delivers none of their replies or errors afterwards.
+        if (mContext != null)
+            BaseVolley.getRequestQueue(mContext).cancelAll(this);
+
+        mPendingCount = 0;
+
+        if (mContext != null)
+            onRequestFinished();
+    }
+
+    private boolean releasePending() {
+        // Never below zero, in case a delivery was already on its way when cancelRequests ran.
+        if (mPendingCount > 0)
+            mPendingCount--;
+        return mPendingCount == 0;
     }
 
     protected String getSession() {
@@ -190,4 +253,17 @@
      */
     protected abstract void initNetParams(Map<String, String> map);
 
+    /**
+     * 请求开始, 在没有其它未返回请求时发出新请求后调用, 可用于显示加载状态
+     */
+    protected void onRequestStarted() {
+    }
+
+    /**
+     * 请求结束, 最后一个未返回的请求成功、失败或被取消后调用, 在 handleSuccessEvent 和
+     * handleFailureEvent 之前执行
+     */
+    protected void onRequestFinished() {
+    }
+
 }
